This arbitrary identity ordering always puts null before every other object. Code that wants a stable but meaningless order over objects, with nulls at the end, has to wrap it or write a second comparator, and a hand-written wrapper easily gets the null-versus-null case or the reversed sign wrong. It should be possible to build the same ordering with nulls sorted last instead. The order among non-null objects and the per-object ids must stay exactly as they are. The existing no-argument construction must keep its nulls-first behaviour and its printed form.

The compare method handles null before anything identity-based. First it checks `left == right`, which returns 0 for the same reference and also for two nulls. Then `left == null` returns -1 and `right == null` returns 1. Only after that does it compare identity hash codes, and on a tie it falls back to ids taken from `nextId` and stored in the weak-keyed `identityIds` map. Null placement is therefore fixed by two literal return values and nothing else.

What is missing is a choice about where null goes. Nulls-first is a reasonable default, but a caller wanting nulls-last has no option short of reversing the whole ordering. Reversing also reverses the arbitrary order of non-null objects. That is harmless for correctness, but it means a second, unrelated order. A custom wrapper is the other route, and it duplicates the null logic. The class already owns that logic, so the option belongs here.

I will add a `public final boolean nullsLast` field and a constructor that takes it. The existing no-argument constructor becomes `this(false)`, and the `super(0)` call moves into the new constructor, so the superclass is initialised the same way as before. Callers hold a shared instance built with the no-argument constructor. That instance keeps nulls first and needs no change. The field is final so an instance's order cannot shift while it sits inside a sorted collection.

In compare, only the two null branches change: `left == null` yields `nullsLast ? 1 : -1` and `right == null` yields `nullsLast ? -1 : 1`. The `left == right` check stays first, so two nulls still compare equal under either setting. The non-null path is untouched: identity hash codes, the id fallback with `putIfAbsent`, and the `ErrorLogger2.unexpectedState()` case all behave as before. The result is still a total order, because null is simply moved from the bottom to the top of it. Antisymmetry holds, since swapping the arguments swaps the branch and flips the sign.

I considered a general "null strategy" such as an enum or a comparator for nulls. That is more than this class needs: null is a single value, and it can only sit before or after everything else. A boolean covers both cases. I also considered a static factory method instead of a constructor. The class is already built with `new` by its callers, though, and a constructor overload fits that pattern with less machinery.

toString currently returns "Ordering.arbitrary()". It will return "Ordering.arbitrary().nullsLast()" when the flag is set and the old text otherwise, so the default instance prints exactly what it prints today. The header comment says null sorts first, which becomes only the default. I will reword it to mention the option, and the comment on the first check will note that two nulls stay equal in both modes.

Some examples. Today `compare(null, "x")` returns -1 and `compare("x", null)` returns 1. With the new lines, a default instance gives the same -1 and 1. An instance built with `true` gives 1 and -1. `compare(null, null)` is 0 on both, because the reference check runs first. For two distinct non-null objects whose identity hash codes differ, say 10 and 20, every instance returns -1 as it does now.

A test should pin down that the default constructor still sorts a list like [a, null, b] with null at index 0. The flagged instance should put null at the last index, and the relative order of a and b should be the same under both instances whenever their identity hash codes differ. It should check that `compare(null, null)` is 0 with the flag on. It should check both toString texts. Each instance keeps its own `identityIds` and `nextId`, so ids are not shared between a nulls-first and a nulls-last instance. Objects with colliding hash codes may therefore get different relative order across instances. The test should not assert equality of order in that collision case.

@@ -1,5 +1,6 @@
 /*
- * Arbitrary but consistent order over objects by identity: null sorts first, then identity hash
+ * Arbitrary but consistent order over objects by identity: null sorts first by default, or last when
+ * the ordering is built with nulls last, then identity hash
  * codes decide, and equal hash codes fall back to integer ids handed out from a shared counter.
  * Ids live in a weak-keyed concurrent map, which compares keys by identity and does not keep the
  * objects alive.
@@ -17,19 +18,34 @@
 
     public final ConcurrentMap identityIds = new MapMaker().weakKeys().makeMap();
 
+    // Whether null sorts after every non-null object instead of before it.
+    public final boolean nullsLast;
+
+    /**
+     * Creates an ordering that places null before all non-null objects.
+     */
     public IdentityOrdering() {
+        this(false);
+    }
+
+    /**
+     * Creates an ordering that places null after all non-null objects when {@code nullsLast} is
+     * true, and before them otherwise. The order among non-null objects is the same either way.
+     */
+    public IdentityOrdering(boolean nullsLast) {
         super(0);
+        this.nullsLast = nullsLast;
     }
 
     @Override
     public int compare(Object left, Object right) {
-        // The same reference, including both null, compares equal.
+        // The same reference, including both null, compares equal whichever end null sorts to.
         if (left == right) {
             return 0;
         } else if (left == null) {
-            return -1;
+            return nullsLast ? 1 : -1;
         } else if (right == null) {
-            return 1;
+            return nullsLast ? -1 : 1;
         } else {
             int leftCode = System.identityHashCode(left);
             int rightCode = System.identityHashCode(right);
@@ -67,6 +83,6 @@
 
     @Override
     public String toString() {
-        return "Ordering.arbitrary()";
+        return nullsLast ? "Ordering.arbitrary().nullsLast()" : "Ordering.arbitrary()";
     }
 }
